The shop search screen sends a keyword request on every keystroke, so typing "abc" fires three searches and whichever answer arrives last fills the list. A queued "load more" can also fire two seconds later against words the user has since changed. There is also no way to search for exactly what was typed: the user can only pick a suggestion or cancel, even though the "搜索与 … 相关" tip row sits right there, and it wrongly says 商品 on a shop screen.

Wanted:
- Searches wait until the user pauses typing.
- Clearing the box still reloads the default list at once.
- Pending requests are dropped when the words change or the screen closes.
- Tapping the tip row returns the trimmed typed text the same way a picked item does. Empty text does nothing.
- The tip should say 商铺.

Today `onKeyWordsChange` does two things on every change of the box. It rewrites `keyTipText` and immediately calls `presenter.searchKeyWords(keyWords)`, or `presenter.reload()` when the box is empty. Typing "abc" one letter at a time issues `searchKeyWords("a")`, then `("ab")`, then `("abc")`. `showKeySearch` carries no hint of which query a response belongs to. It simply calls `keyWordsAdapter.setDatas(result)`. So if the reply for "ab" comes back after the one for "abc", the list shows suggestions for "ab" while the box says "abc". I cannot fix the ordering from the response side, because the callback signature has no keyword in it. The practical remedy is to send far fewer overlapping requests, which means waiting for a pause in typing.

The load-more path has a related weakness. `onMoreAsked` builds a fresh `new Handler()` each time and posts an anonymous runnable two seconds out. That runnable reads `searchView.getSearchKeyWords()` only when it fires. If the user scrolls to the bottom and then types, the queued request goes out for the new words two seconds later. It duplicates or races with the typing search. Nothing keeps a reference to it, so it also cannot be cancelled when the activity finishes. It would then call into the presenter after the screen is gone.

The third gap is about output. The screen returns a keyword to its caller in only two ways: picking a `KeySearchBean` (returns `key_`) or cancelling (returns ""). If the user types a shop number that the suggestion service does not list, there is no way to hand that text back. The tip layout `keyTipLayout` already shows "搜索与 "X" 相关的…" whenever keyword results are on screen, which reads like an action, but it has no click handler. Its text also says 商品 (goods), although the hint set in `initViews` talks about 商铺 (shops).

I will keep a single `Handler` as a field, with two nullable runnables: `pendingSearch` for the typing delay and `pendingLoadMore` for the existing two-second load-more delay. `cancelPendingRequests()` removes both. Holding explicit references is what makes cancellation possible at all. With the current `(new Handler()).postDelayed(...)` there is nothing to remove. I considered keeping the per-call `new Handler()` and only tracking the runnable. But `removeCallbacks` must be called on the handler that posted it, so one shared handler is simpler and correct.

`onKeyWordsChange` will still update the tip text immediately, now with 商铺. It then calls `scheduleSearch(keyWords)`. For a non-empty box, that cancels whatever is pending and posts a runnable 400 ms out (`SEARCH_DELAY_MILLIS`) that calls `presenter.searchKeyWords` with the words captured at that keystroke. For an empty box, it cancels pending work and calls `presenter.reload()` right away. Clearing is a single deliberate action, and the user expects the default list back at once. Cancelling first also matters here: a search for "a" queued just before the clear must not land on top of the reloaded latest list.

With the new lines, typing "abc" at normal speed (each key well under 400 ms apart) yields exactly one request, `searchKeyWords("abc")`, 400 ms after the "c". Typing "ab", pausing half a second, then typing "c" yields two requests, "ab" and then "abc". That is the same as today for those two, but without the "a" request. Backspacing to empty yields an immediate `reload()` and no leftover keyword search.

Load more keeps its two-second delay, now `LOAD_MORE_DELAY_MILLIS`. It still reads the box when it fires, so what the presenter sees does not change for an untouched box. Because `scheduleSearch` cancels `pendingLoadMore` too, any keystroke drops a queued page request for the old words. By the time a load-more fires, the box holds the words it was queued for. `scheduleLoadMore` also replaces an earlier pending load-more instead of stacking a second one, which the current code would do if `onMoreAsked` fired twice. The comment above the more-listener currently says the request uses "whatever keywords are in the box then". I will reword it, since typing now drops it.

Submitting the typed text goes through `submitTypedKeyword()`, hooked to a click on `keyTipLayout`. It reads `searchView.getSearchKeyWords()`, trims it and, if anything remains, returns it. For example, a box holding "shop12 " returns "shop12". A box of only spaces does nothing, because I trim before the `StringUtils.isNotEmpty` check rather than relying on how that helper treats blanks. `getSearchKeyWords()` is already passed straight into `searchKeyWords(String)`, so it yields a String. I still guard against null before trimming.

The pick handler, cancel and the new tip click now all finish the same way, so I fold that into `returnKeyword(String)`. It cancels pending requests, hides the keyboard, puts the "keyword" extra, sets `RESULT_OK` and finishes. The extra name, result code and values stay exactly as callers get them now. Cancel still returns "", and a picked item still returns its `key_`. The only new result is the trimmed typed text from the tip row. Hiding the keyboard reuses the code that `dispatchTouchEvent` already has, extracted into `hideKeyboard(View)` with the same null and `isActive()` checks. The touch path therefore behaves as before: `clearFocus()` and then the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`.

In `initData`, a keyword passed in is put into the box with `setKeyWords` and searched at once. The search view probably raises `onKeyWordsChange` from its text watcher when `setKeyWords` runs. Under the current code that already causes a second, immediate search. Under the new code it would leave a delayed duplicate 400 ms later. So right after `setKeyWords` I call `cancelPendingRequests()` before the immediate `presenter.searchKeyWords(keyword)`. The opening search stays instant and happens once. `presenter` is assigned at the top of `initData`, and the delayed runnable only runs later on the main looper, so ordering with `bindEvents` is not a concern.

Finally, `onDestroy` calls `cancelPendingRequests()` before `super.onDestroy()`. No typing search or load-more reaches the presenter after the screen is gone. The base activity most likely keeps `onDestroy` protected as `Activity` does. That should be confirmed, because a public override there would need a matching modifier here.

The header comment and the bindEvents comment describe typing as searching immediately and list only picking and cancelling as ways to return. Both need rewording to mention the pause and the tip row.

A test should check the following:
- A burst of keystrokes closer than the delay produces one `searchKeyWords` call with the final words.
- An empty box calls `reload()` immediately and cancels a pending search.
- A keystroke during a pending load-more prevents that load-more.
- Tapping the tip with " x " returns "x" with `RESULT_OK`, and with "   " does not finish.
- Cancel still returns "".
- A keyword passed in the intent triggers exactly one search.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a shop search keyword and hands it back to the caller. Typing asks
- * SearchPresenter for matching keywords, and an empty box reloads the default list. Results arrive
- * in showKeySearch, which fills the list and switches between the latest tip and the keyword tip.
- * Picking an item, or cancelling, sets RESULT_OK with a keyword extra and finishes. A touch-down
- * outside the vertical band of the focused text field hides the keyboard.
+ * Lets the user pick a shop search keyword and hands it back to the caller. Once typing pauses,
+ * SearchPresenter is asked for matching keywords, and an empty box reloads the default list at
+ * once. Results arrive in showKeySearch, which fills the list and switches between the latest tip
+ * and the keyword tip. Picking an item, tapping the keyword tip (which returns the typed text), or
+ * cancelling, sets RESULT_OK with a keyword extra and finishes. Pending requests are dropped when
+ * the words change or the screen closes. A touch-down outside the vertical band of the focused text
+ * field hides the keyboard.
  */
 package com.elrolor.cjp.purchases.market;
 
@@ -54,6 +56,15 @@
 
     private SearchPresenter presenter;
 
+    /** 输入停顿多久后才发起搜索(毫秒) */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** 加载更多请求的延迟(毫秒) */
+    private static final long LOAD_MORE_DELAY_MILLIS = 2000;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private Runnable pendingLoadMore;
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
@@ -71,8 +82,8 @@
 
     @Override
     public void bindEvents() {
-        // On each text change the tip repeats the words, then either searches them or, when empty,
-        // reloads the default list.
+        // On each text change the tip repeats the words at once. The search for them waits until
+        // typing pauses, while an empty box reloads the default list immediately.
         searchView.registerListener(new GoodsSearchView.SearchListener() {
             @Override
             public void onClean() {
@@ -80,24 +91,71 @@
 
             @Override
             public void onKeyWordsChange(String keyWords) {
-                keyTipText.setText("搜索与 \"" + keyWords + "\" 相关的商品");
-                if (StringUtils.isNotEmpty(keyWords)) {
-                    presenter.searchKeyWords(keyWords);
-                } else {
-                    presenter.reload();
-                }
+                keyTipText.setText("搜索与 \"" + keyWords + "\" 相关的商铺");
+                scheduleSearch(keyWords);
             }
 
             // Cancel also returns RESULT_OK, but with an empty keyword, so the caller tells it
             // apart only by that emptiness.
             @Override
             public void onCancle() {
-                Intent intent = new Intent();
-                intent.putExtra("keyword", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnKeyword("");
             }
         });
+
+        // Tapping the keyword tip returns exactly what is typed, even when no suggestion matches it.
+        keyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedKeyword();
+            }
+        });
+    }
+
+    /**
+     * Non-empty words are searched only after typing pauses for SEARCH_DELAY_MILLIS; each new
+     * change drops the search still waiting and any load-more queued for the old words. An empty
+     * box drops them as well and reloads the default list at once.
+     */
+    private void scheduleSearch(final String keyWords) {
+        cancelPendingRequests();
+        if (StringUtils.isNotEmpty(keyWords)) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    presenter.searchKeyWords(keyWords);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            presenter.reload();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingLoadMore != null) {
+            searchHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Returns the typed words, trimmed, as the keyword. Nothing happens when only spaces or
+     * nothing is typed.
+     */
+    private void submitTypedKeyword() {
+        String keyWords = searchView.getSearchKeyWords();
+        if (keyWords != null) {
+            keyWords = keyWords.trim();
+        }
+        if (StringUtils.isNotEmpty(keyWords)) {
+            returnKeyword(keyWords);
+        }
     }
 
     @Override
@@ -112,10 +170,7 @@
             public void onSelectGoodsKeyWords(Object v) {
                 if (v != null && v instanceof KeySearchBean) {
                     KeySearchBean keyBean = (KeySearchBean) v;
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyBean.key_);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnKeyword(keyBean.key_);
                 }
             }
         });
@@ -129,6 +184,9 @@
         String keyword = getIntent().getStringExtra("keyword");
         if (StringUtils.isNotEmpty(keyword)) {
             searchView.setKeyWords(keyword);
+            // Filling the box may raise a delayed search of its own; the opening search is sent
+            // once, right away.
+            cancelPendingRequests();
 
             presenter.searchKeyWords(keyword);
         } else {
@@ -144,14 +202,32 @@
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
                 v.clearFocus();
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (v != null && manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the keyword back with RESULT_OK and finishes, after dropping pending requests and
+     * hiding the keyboard.
+     */
+    private void returnKeyword(String keyword) {
+        cancelPendingRequests();
+        hideKeyboard(getCurrentFocus());
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (v != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     /**
      * Only the vertical band is checked: with the field at window y 200 and height 80, raw y 250
      * counts as inside and 300 as outside, at any x. Null or non-EditText focus gives false.
@@ -192,18 +268,13 @@
             keyTipLayout.setVisibility(View.GONE);
             latestTipText.setVisibility(View.VISIBLE);
         }
-        // More is offered only while fewer items than total are shown. The request goes out 2
-        // s later with whatever keywords are in the box then.
+        // More is offered only while fewer items than total are shown. The request goes out
+        // LOAD_MORE_DELAY_MILLIS later with the keywords in the box; typing before then drops it.
         if (keyWordsAdapter.getDatas().size() < total) {
             resultList.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.searchKeyWords(searchView.getSearchKeyWords()); //加载更多数据请求
-                        }
-                    }, 2000);
+                    scheduleLoadMore();
                 }
             }, 1);
         } else {
@@ -217,4 +288,27 @@
         // An error only ends the loading-more state, and the list keeps its items.
         resultList.setLoadingMore(false);
     }
+
+    /**
+     * Queues one load-more request, replacing any still waiting.
+     */
+    private void scheduleLoadMore() {
+        if (pendingLoadMore != null) {
+            searchHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                presenter.searchKeyWords(searchView.getSearchKeyWords()); //加载更多数据请求
+            }
+        };
+        searchHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
